When an index rule contains a mapping with a blank source property, the complaint names only the class and the purpose. It does not say which mapping is at fault, which index class it feeds or which rule to open. The console shows even less: the bare purpose, with no hint that something is wrong. Make the text identify the rule and the mapping well enough for a rule author to find and fix the row, and show the same sentence on the console. The existing wording should stay recognisable, and such mappings should still be left out.

The two-string PropertyMapping constructor rejects an empty source name. It prints mPurpose to standard output, then throws a ConfigurationException whose two text arguments are the same sentence, written out twice. That sentence gives the class, the purpose and the fact that a "from" property is blank. A rule can hold many mappings, so the author still has to look through all of them.

The console line is the weaker half. The page-based constructor catches the exception and does nothing, so on that path the printed purpose is the only sign that a mapping was dropped. A lone word on standard output explains nothing. The IndexRule constructor does a little better, because it hands the exception to oLog.debug, but its own text, "Error adding mapping: ", does not say that the mapping is skipped or which rule it belongs to.

Take class Work-Order, purpose Lines, index class Index-Lines, rule key RULE-1, and a mapping from "" to CustomerName. Today the console shows just Lines, and the exception reads: The Rule-Declare-Index definition for class Work-Order, purpose Lines has a blank "from" property. CustomerName, Index-Lines and RULE-1 appear in neither, although the target name is right there as a constructor argument.

With the new wording, both the console and the exception carry that same sentence, continued with: in the mapping to property CustomerName of index class Index-Lines (rule key RULE-1). I append the new facts at the end on purpose. The old sentence survives as an exact prefix, so anyone searching logs for it still finds it. The source name is blank by definition, so the target name is the best handle I have on the mapping.

The rule key needs some care. Both constructors assign mRuleKey after the loop that builds the mappings, and the text is built inside that loop. If I simply mentioned mRuleKey in the message, the compiler would accept it, since the read goes through the enclosing instance, but the value would still be null. So the key has to be set first in each constructor. It is read from the same place as before, and getRuleKey returns the same value once construction is done. I also put the ordering requirement in the constructor comments, because nothing else would warn the next person who rearranges those assignments.

I considered passing the rule key or a row number into PropertyMapping instead. That would widen two protected constructors just to carry a message, and the key is already a field of the enclosing definition. Building the sentence in one private method of IndexDefinition keeps those signatures alone. It also ends the duplicated literal, so the console text and both exception arguments cannot drift apart.

I also considered dropping the console output altogether. With the page constructor swallowing the exception, that would leave its callers with no trace at all of a dropped mapping. Keeping one line per rejected mapping and making it readable is the smaller step, and it answers the actual complaint. The debug entry on the IndexRule path keeps its level and its attached exception; only its text changes, to say that the mapping is left out and of which rule.

There are two blanks to handle within the text itself. The target name is never checked and is stored as given, so a completely empty row arrives with both names blank; the sentence then says the mapping goes to a blank "to" property rather than leaving a gap. A rule key may also be empty or null, probably when a rule has not been saved yet, and in that case I leave the bracketed part out. Both tests must tolerate null, because a null target with an empty source gives a ConfigurationException today and must not become a NullPointerException.

What decides a rejection does not move: still only a source of length zero. A source of a single space is accepted as now, and a null source still fails on the length call. The exception type and the trailing 0 stay too. Callers go on to use getPropertyMappings and the purpose of a finished definition, and neither is affected. What they can notice is the longer exception text, the fuller console line and the reworded debug entry.

A test can build an IndexRule with one good mapping and one with an empty source, capture standard output, and check that a single mapping survives and that the output names the target property, the index class and the rule key. That last check guards the assignment order, since a late key would silently drop the bracket. The same check belongs on the page constructor. Further cases should cover an empty target, a null target and a missing key, each ending in a readable sentence and a skipped mapping.

@@ -69,12 +69,14 @@
   private final String mAvailability;
 
   /**
-   * Reads each setting from named properties of the rule page. mObjectClass and mPurpose must be
-   * assigned before the mapping loop, because PropertyMapping, as an inner class, builds its error
-   * message from them.
+   * Reads each setting from named properties of the rule page. mRuleKey, mObjectClass, mIndexClass
+   * and mPurpose must be assigned before the mapping loop, because the text about a mapping with a
+   * blank source property is built from them while the loop runs. A field assigned later would
+   * still be null in that text.
    */
   IndexDefinition(ClipboardPage aIndexPage) {
     super();
+    mRuleKey = aIndexPage.getString("pzInsKey");
     mObjectClass = aIndexPage.getString("pyClassName");
     mIndexClass = aIndexPage.getString("pyClassToWrite");
     mPurpose = aIndexPage.getString("pyPurpose");
@@ -95,15 +97,16 @@
         // do nothing
       }
     }
-    mRuleKey = aIndexPage.getString("pzInsKey");
     mRuleSet = aIndexPage.getString("pyRuleSet");
     mAvailability = aIndexPage.getString("pyRuleAvailable");
   }
   /**
    * Builds the same definition from an IndexRule object; unlike the page constructor, rejected
-   * mappings are logged at debug level.
+   * mappings are logged at debug level. The same fields must be assigned before the mapping loop
+   * as in the page constructor.
    */
   public IndexDefinition(IndexRule aSource) {
+    mRuleKey = aSource.getInsKey();
     mObjectClass = aSource.getAppliesTo();
     mIndexClass = aSource.getIndexClass();
     mPurpose = aSource.getPurpose();
@@ -119,10 +122,9 @@
                                               ipme.getToProperty()));
       }
       catch (ConfigurationException cEx) {
-        oLog.debug("Error adding mapping: " + ipme, cEx);
-      }
-    }
-    mRuleKey = aSource.getInsKey();
+        oLog.debug("Leaving mapping out of index rule " + mRuleKey + ": " + ipme, cEx);
+      }
+    }
     mRuleSet = aSource.getRuleSet();
     mAvailability = null;  // No availability exists for the new index
   }
@@ -168,6 +170,33 @@
   }
   public String toString() {
     return getRuleKey();
+  }
+  /**
+   * Words the complaint about a mapping whose source property is blank. The mapping is identified
+   * by its target property, since the source name cannot do it. This runs while a constructor is
+   * still filling the mapping list, so it may only use fields assigned before that loop.
+   */
+  private String describeBlankSource(String aToPropertyValue) {
+    StringBuffer text = new StringBuffer("The Rule-Declare-Index definition for class ");
+    text.append(mObjectClass);
+    text.append(", purpose ");
+    text.append(mPurpose);
+    text.append(" has a blank \"from\" property in the mapping to ");
+    if (aToPropertyValue == null || aToPropertyValue.length() == 0) {
+      text.append("a blank \"to\" property");
+    }
+    else {
+      text.append("property ");
+      text.append(aToPropertyValue);
+    }
+    text.append(" of index class ");
+    text.append(mIndexClass);
+    if (mRuleKey != null && mRuleKey.length() > 0) {
+      text.append(" (rule key ");
+      text.append(mRuleKey);
+      text.append(")");
+    }
+    return text.toString();
   }
   /**
    * This class abstracts the mapping from input class properties to
@@ -194,19 +223,16 @@
     }
 
     /**
-     * Only the source name is checked: an empty string throws ConfigurationException naming this
-     * definition's class and purpose. The target name is stored as given, even if it is blank.
+     * Only the source name is checked: an empty string throws ConfigurationException. Its text
+     * names this definition and the target property, and is printed to the console as well. The
+     * target name is stored as given, even if it is blank.
      */
     protected PropertyMapping(String aFromPropertyValue, String aToPropertyValue)
       throws ConfigurationException {
       if (aFromPropertyValue.length() == 0) {
-        System.out.println(mPurpose);
-        throw new ConfigurationException("The Rule-Declare-Index definition for class " +
-                                         mObjectClass + ", purpose " + mPurpose +
-                                         " has a blank \"from\" property",
-                                         "The Rule-Declare-Index definition for class " +
-                                         mObjectClass + ", purpose " + mPurpose +
-                                         " has a blank \"from\" property", 0);
+        String text = describeBlankSource(aToPropertyValue);
+        System.out.println(text);
+        throw new ConfigurationException(text, text, 0);
       }
       mFromProperty = aFromPropertyValue;
       mToProperty = aToPropertyValue;
